On the follow list, tapping the button of a circle that is already followed unfollows it at once, so a stray tap while scrolling silently drops it. Ask the user to confirm before an unfollow goes out; following should stay a single tap.

The followClick callback stores the uid in clickId and then branches on isFollow: 0 calls addFollow, anything else goes straight to cancleFollow. Both directions therefore cost one tap, although only one of them takes something away from the user. On a scrolling list with a button in each row, that is an easy mistake to make and an easy one to miss.

I put the question in followClick's else branch, because that is where the intent to unfollow is known and the uid is at hand. Putting it inside cancleFollow would also work, but that method should simply send the request. A platform AlertDialog built on mContext is enough, since mContext is this activity, and the platform's own cancel and ok labels save adding string resources. The uid parameter becomes final so that the dialog's listener can use it, which does not affect the overridden signature.

The clickId assignment needs care. If it stayed ahead of the branch, declining would leave behind a uid for which no request was ever sent. I set it just before each call instead, which keeps the existing rule that it is set before the request. With uid "57" and isFollow 1, the present code sets clickId to "57" and calls cancleFollow("57") immediately. Under the new code the dialog opens first; cancel, or the back key, leaves clickId as it was and sends nothing, while ok does both steps. With uid "57" and isFollow 0, addFollow("57") still runs on the tap. A value such as 2 counts as followed, as it does today, so it also gets the question.

A test should pin down those three outcomes: follow without a dialog, unfollow only after ok, and nothing sent after cancel. It still has to be checked that RecFoAdapter does not change the button's look itself before calling back, or a declined unfollow would show the wrong state. The class comment says that a tap sends the cancel request, so it needs correcting too.

@@ -2,13 +2,16 @@
  * Shows the user's list of circles, each with a follow or unfollow button, and lets the user
  * toggle the follow state in place. On create and on each pull-to-refresh, getDataList posts the
  * login and session to the server, and mHandler fills the shared mList from the reply. An adapter
- * button tap records the row's uid and sends an add or cancel request. Its reply passes through
+ * button tap sends an add request, or a cancel request once the user has confirmed it, and the
+ * row's uid is recorded just before the request goes out. Its reply passes through
  * uidHandler, which restores that uid into clickId before mHandler's 1002 or 1003 branch finds the
  * matching row in mList, flips its follow_type and refreshes the adapter.
  */
 package cn.obnovio.weitaixin.ui.mine.activity2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,15 +78,26 @@
         listView.setLayoutManager(layoutManager);
 
         // An isFollow of 0 means the row is not followed yet, so a follow is sent. Any other value
-        // sends an unfollow. clickId is set before the request so that the reply can find the row.
+        // sends an unfollow, but only after the user confirms it. clickId is set before the request
+        // so that the reply can find the row, and a declined unfollow leaves it untouched.
         adapter = new RecFoAdapter(mContext, new RecFoAdapter.clickListener() {
             @Override
-            public void followClick(String uid, int isFollow) {
-                clickId = uid;
+            public void followClick(final String uid, int isFollow) {
                 if (isFollow == 0) {
+                    clickId = uid;
                     addFollow(uid);
                 } else {
-                    cancleFollow(uid);
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定取消关注吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clickId = uid;
+                                    cancleFollow(uid);
+                                }
+                            })
+                            .show();
                 }
             }
         });
